The count badge is always a 16.dp circle and prints whatever number it is given. That space suits one or two digits, but 120 or 1000 has to share the same fixed width, so busy counts become hard to read. Badges with labels longer than two characters should widen at the same height, with a little space on each side. Callers should also be able to set an optional positive limit, above which the badge shows the limit and a plus sign, such as "99+"; a non-positive limit is rejected. Existing calls must compile, and one- and two-character badges must look the same.

InboundBadge currently applies size(16.dp) to its Box and passes count.toString() straight to Text. The comment above the Box says as much: the size is fixed and the count is neither clamped nor shortened. Any Int is accepted, but the width available for its digits never changes.

The cause is therefore a fixed width combined with a label of unbounded length. With count = 5 the label is "5", and with count = 99 it is "99"; both are what a 16.dp circle is meant for. With count = 1000 the label is "1000", and those four characters still get at most 16.dp. How badly that renders depends on badgeTextStyle and the user's font scale, but nothing in the composable lets the badge make room.

There are two needs here, and solving only one leaves a gap. A limit without a wider badge turns 120 into "99+", which still has three characters in the same circle. A wider badge without a limit handles 120 well, but lets 1000000 stretch across whatever the badge decorates. I want the width to follow the label, and the caller to be able to bound the label.

For the limit I add a maxCount parameter to InboundBadge, defaulting to Int.MAX_VALUE. No Int is greater than that, so the default never shortens anything, and I need neither a nullable type nor a separate flag. A default of 99 is tempting, but it would silently change the text of every existing badge with a larger count, and some screens may want the exact number. The parameter goes last, after textColor, so positional arguments keep their meaning.

The text rule moves into a small function, inboundBadgeLabel, which takes count and maxCount and returns the string. It compares with count > maxCount, so a count equal to the limit is still written in full. With a limit of 99, 99 gives "99" and 100 gives "99+". That matches how people read such a badge: the plus sign means more than 99, so it must not appear at exactly 99.

A limit of zero or less has no sensible meaning. Zero would turn a count of 3 into "0+", and a limit of -1 would produce "-1+". The function therefore calls require(maxCount > 0) and reports the offending value in the message. Existing callers do not pass maxCount, so this check cannot affect them, and a wrong constant in a new call fails the first time the badge is composed.

For the width, I choose by label length. Up to MAX_CIRCLE_LABEL_LENGTH, which is 2, the badge uses Modifier.size with the same 16.dp as today. Beyond that it uses the same value as a fixed height and as a minimum width, so the Box can grow to fit its text. Letting every badge grow with its content would be simpler, but a two-digit label at a large font scale could then stop being a circle, and adding side padding would make that more likely. Keeping the fixed size for short labels leaves them as they are.

The rule uses the length of the label and not the size of the number, because the label is what has to fit. With maxCount = 9, a count of 12 becomes "9+", which is two characters and stays in the circle. A negative count is never above a positive limit, so it is still written in full: -5 is two characters and keeps the circle, while -50 is three and widens. I see no reason to treat negative counts specially, since the present code prints them too.

The shape needs no change. CircleShape rounds each corner by half of the shorter side, so on a square it draws a circle and on a wider box it draws a pill with round ends. The background call keeps its colour and shape arguments and comes after the size modifier, as it does now, so it fills the widened area.

A wide label also needs some air, or the first and last characters would touch the rounded ends. I put 4.dp of horizontal padding after the background, so the colour extends under it and only the text is inset. For a short label the padding is 0.dp, which leaves the full 16.dp for the text, as before. With count = 120 and no limit, the label is "120" and the badge is as wide as that text plus 8.dp, but never narrower than 16.dp. Today the same call gives "120" inside 16.dp. With maxCount = 99 the new label is "99+", sized by the same rule.

The caller's modifier still comes first in the chain, so it keeps its say over the final size. A caller that passes its own fixed width will hold a long label to that width, which I think is right, because an explicit request should win over the automatic one. Likewise, a parent that offers very little width still bounds the badge; the new minimum width does not override incoming constraints.

InboundBadgedBox needs no change for this. According to the header comment, it sizes the layout to the anchor alone and centers the badge on the anchor's top-end corner, so a wider badge extends equally to both sides of that point and covers a little more of the anchor. A caller with a long label may want a different offset for that reason, but that is a choice for each screen. The header comment itself calls the badge circular, which stops being true for long labels, so I reword it along with the KDoc of InboundBadge.

The useful unit tests are on inboundBadgeLabel, which is internal so that a test in the module can call it without composing anything. They should pin 5 and 99 with a limit of 99 giving "5" and "99", 100 giving "99+", 12 with a limit of 9 giving "9+", and 1000 with Int.MAX_VALUE giving "1000". A limit of 0 should throw IllegalArgumentException. A Compose test could also check that a badge for 99 is 16.dp wide and that badges for both 99 and 120 are 16.dp high.

The appearance is best judged by eye, so I add previews for the new states: an unlimited three-digit count, the same count limited to 99, a count limited to 9 that stays circular, and a limited badge pinned to the Hotels icon. That last one leaves the offset at its default, so it shows how a pill sits on the corner before any adjustment. The icon preview that already exists keeps its count of 5, which is the ordinary single-digit case.

@@ -1,6 +1,7 @@
 /*
- * Draws a small circular count badge, and a layout that pins any badge composable to the top-end
- * corner of an anchor composable, with previews of both. InboundBadgedBox wraps the badge and the
+ * Draws a small count badge, a circle for one or two characters and a pill for more, and a layout
+ * that pins any badge composable to the top-end corner of an anchor composable, with previews of
+ * both. InboundBadgedBox wraps the badge and the
  * anchor in boxes tagged by layoutId. Its measure policy finds each child by that tag and sizes
  * the whole layout to the anchor alone. It then centers the badge on the anchor's top-end corner
  * and shifts it by the caller's offset.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,26 +38,59 @@
 import com.valvilio.travel.consumer.style.watermelon
 import com.valvilio.travel.consumer.style.white
 
-/**
- * Circular badge showing a count.
+// Height of every badge, and also the width of a badge that is drawn as a circle.
+private val badgeSize = 16.dp
+
+// Space on each side of the label once the badge is drawn as a pill.
+private val pillPadding = 4.dp
+
+// Labels of up to this many characters are drawn in the circle; longer ones widen the badge.
+private const val MAX_CIRCLE_LABEL_LENGTH = 2
+
+/**
+ * Returns the text that a badge shows for [count]. A count above [maxCount] becomes [maxCount]
+ * followed by a plus sign, so 120 with a limit of 99 gives "99+". Any other count is written in
+ * full.
+ */
+internal fun inboundBadgeLabel(count: Int, maxCount: Int): String {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    return if (count > maxCount) "$maxCount+" else count.toString()
+}
+
+/**
+ * Badge showing a count. A label of one or two characters is drawn in a circle, and a longer one
+ * widens the badge into a pill of the same height.
+ *
+ * @param maxCount the highest count written in full; a larger count is shown as this value followed
+ * by a plus sign. It must be positive. By default every count is written in full.
  */
 @Composable
 fun InboundBadge(
     count: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = cilantro,
-    textColor: Color = white
+    textColor: Color = white,
+    maxCount: Int = Int.MAX_VALUE
 ) {
-    // The size is fixed at 16.dp, and the count is shown through toString with no clamping or
-    // shortening.
+    val label = inboundBadgeLabel(count, maxCount)
+    val isCircle = label.length <= MAX_CIRCLE_LABEL_LENGTH
+    val sizeModifier = if (isCircle) {
+        Modifier.size(badgeSize)
+    } else {
+        Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+    }
+    // CircleShape rounds the corners by half of the shorter side, so a wide badge becomes a pill.
     Box(
         modifier = modifier
-            .size(16.dp)
-            .background(backgroundColor, CircleShape),
+            .then(sizeModifier)
+            .background(backgroundColor, CircleShape)
+            .padding(horizontal = if (isCircle) 0.dp else pillPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = count.toString(),
+            text = label,
             style = InboundBadgeDefaults.badgeTextStyle.copy(color = textColor)
         )
     }
@@ -163,3 +199,47 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBadgeThreeDigits() {
+    BaseInboundTheme {
+        InboundBadge(120)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBadgeAboveLimit() {
+    BaseInboundTheme {
+        InboundBadge(120, maxCount = 99)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBadgeAboveSingleDigitLimit() {
+    BaseInboundTheme {
+        // "9+" has two characters, so the badge stays a circle.
+        InboundBadge(12, maxCount = 9)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewIconWithBadgeAboveLimit() {
+    BaseInboundTheme {
+        // With no offset, the pill is centered on the icon's top-end corner.
+        InboundBadgedBox(
+            badge = { InboundBadge(120, maxCount = 99) },
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Icon(
+                imageVector = InboundIcons.Hotels,
+                contentDescription = "Notifications",
+                tint = basil,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
